Once the server reports the account as deregistered, the SDK stores that locally and every later account check answers "deregistered" without asking the server again. Restoring the account only forwards the request. It never touches that stored state. So after a successful restore, the app keeps treating the user as logged out and keeps opening the logout hint screen.

A successful restore should reset the stored deregistration so the next check goes back to the server. A failed restore should leave the stored state alone. Callers also need a supported way to reset that state themselves.

The controller keeps the deregistration answer in the "scene_adk_account" preferences under three keys: ACCOUNT_IS_LOGOUT, ACCOUNT_IS_CAN_CANCEL_LOGOUT and ACCOUNT_CANCEL_TIME. The callback form of accountCheckStatus reads ACCOUNT_IS_LOGOUT first through checkAccountIsLogout. If that reads true, it answers true at once and returns before any request. Only the network branch writes the keys, through saveAccountLogout. The existing comment spells out the consequence: once the flag is true, the method keeps answering true without asking the server.

That works until the user restores the account. restoreAccount hands the success and error listeners straight to netController.restoreAccount and does nothing else. When the restore succeeds, the server now considers the account active, but the stored flag still says true. The next accountCheckStatus(activity) takes the local shortcut, gets true, and calls LogoutHintActivity.start(activity) again. Nothing in the controller lowers the flag short of a server check or a direct call to saveAccountLogout, and the flag prevents that check from happening. The state is stuck.

Here is an example. ACCOUNT_IS_LOGOUT is stored as true, and restoreAccount succeeds with any JSON body. Under the present lines the flag stays true. The next accountCheckStatus(callback) calls the callback with true and sends no request. Under the new lines, the success path first writes false, false and 0 to the three keys. The next check then finds checkAccountIsLogout false and calls netController.checkStatus. If the server answers {"status":false}, the callback gets false and no hint screen opens. If the server answers {"status":true,"applyCancelTime":123}, the flag is written true again with 123 as the cancel time, and the hint screen opens as before.

That second case is why I clear the state rather than write "not deregistered" as a settled fact. Clearing only removes the local shortcut. The server stays the source of truth, and the very next check restores the flag if the account is in fact still deregistered. So I do not need to interpret the restore response body. Its format is not established anywhere in this controller, and guessing a field name would be fragile. I treat the success listener firing as the signal. The request wrappers in the network controller probably route failures to the error listener, but even a false positive here only costs one extra status request.

For the reset itself, I add a public method that writes the same values a "not deregistered" server answer would. It calls saveAccountLogout(false, false, 0), which writes all three keys with the same names and types as today. The stored format does not change, and any code that reads these keys sees a state it can already produce.

Making it public matters. A restore might be started from somewhere other than this controller's restoreAccount, or a screen might want to drop the cached state on its own. Without a named method, such code would have to call saveAccountLogout(false, false, 0) and know that this triple means "cleared". The new method says it directly.

Inside restoreAccount, I wrap the caller's success listener in a lambda. The wrapper clears the stored state first and then forwards the response. The order follows the existing convention in accountCheckStatus, where the state is saved before the callback runs. A success listener that immediately calls checkAccountIsLogout, or starts a new check, should already see the cleared flag.

The caller's listener may be null. Today that null goes straight through to the network controller, so I keep that working: the wrapper forwards only when success is non-null, and the network controller now always receives a non-null listener. The error listener still passes through untouched, so a failed restore changes nothing locally. That is deliberate: if the restore failed, the account is still deregistered and the shortcut is still correct.

Three methods will now touch the same store and keys: the reader, the writer, and, through the writer, the clear. So I move the store name and key strings into private constants. A typo in one copy would silently read or write a different key, and having one definition rules that out. The string values stay exactly the same, so data already saved on devices keeps being read.

I considered a simpler route: have restoreAccount skip the wrapper and let accountCheckStatus always ask the server. That would drop the local shortcut the class relies on and add a request to every check. The shortcut is fine as long as something can reset it, and a successful restore is exactly that event.

Some comments become false and need mending. The file header says restoreAccount only forwards to the network controller. The comment in accountCheckStatus says only the network branch writes the flag, and that once it is true the method keeps answering true without the server. After the change, a successful restore or an explicit clear also resets the flag, so both comments need rewording. The comment on checkAccountIsLogout still holds in substance but should refer to the shared constants.

Edge cases. A restore succeeding while a status check is in flight could let the check's later save write true again. That is the same race that two overlapping checks have today, and the server answer wins either way, so I leave it alone. Clearing when nothing was stored just writes false, false and 0, which reads back the same as never having been written. Calling clear repeatedly is harmless.

A test should pin down several things. After saveAccountLogout(true, true, 123), a successful restore leaves checkAccountIsLogout false, and the caller's success listener receives the same response object. The flag is already false when that listener runs. An error from the restore leaves the flag true and the error listener is called. A null success listener does not throw. Finally, after the clear, accountCheckStatus(callback) reaches the network controller instead of answering from the local flag.

@@ -3,7 +3,8 @@
  * opens the logout hint screen if it has. A flag stored locally in the "scene_adk_account"
  * preferences ends the check early. Otherwise AccountNetController asks the server, and the answer
  * is written back to those preferences before the callback runs. The controller is a process-wide
- * singleton, and restoreAccount only forwards to the same network controller.
+ * singleton. restoreAccount goes through the same network controller and, when the restore
+ * succeeds, clears the stored logout state so the next check asks the server again.
  */
 package com.obraren.sceneadsdk.adcore.ad.controller;
 
@@ -21,6 +22,13 @@
 
 public class AccountController {
     private static final String TAG = AccountController.class.getSimpleName();
+    /**
+     * 本地注销状态的sp名称和key，读写和清除共用
+     */
+    private static final String SP_ACCOUNT = "scene_adk_account";
+    private static final String KEY_ACCOUNT_IS_LOGOUT = "ACCOUNT_IS_LOGOUT";
+    private static final String KEY_ACCOUNT_IS_CAN_CANCEL_LOGOUT = "ACCOUNT_IS_CAN_CANCEL_LOGOUT";
+    private static final String KEY_ACCOUNT_CANCEL_TIME = "ACCOUNT_CANCEL_TIME";
     /**
      * 获取账号注销状态的callback
      */
@@ -85,15 +93,28 @@
      * @return status
      */
     public boolean checkAccountIsLogout() {
-        // Uses the same store name and key that saveAccountLogout writes, so the flag lasts across
-        // launches; a key never written reads as false.
-        PreferenceStore sp = new PreferenceStore(SceneAdSdk.getApplication(), "scene_adk_account");
-        boolean status = sp.getBoolean("ACCOUNT_IS_LOGOUT", false);
+        // Uses the same store name and key constants that saveAccountLogout writes, so the flag
+        // lasts across launches; a key never written reads as false.
+        PreferenceStore sp = new PreferenceStore(SceneAdSdk.getApplication(), SP_ACCOUNT);
+        boolean status = sp.getBoolean(KEY_ACCOUNT_IS_LOGOUT, false);
         return status;
     }
 
-    public void restoreAccount(Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        this.netController.restoreAccount(success, error);
+    /**
+     * 恢复账号
+     * A successful restore clears the stored logout state before success runs, so the next
+     * accountCheckStatus asks the server again instead of answering true from the local flag.
+     * A failed restore leaves the stored state as it is and only calls error.
+     * @param success 成功回调，可以为null
+     * @param error 失败回调
+     */
+    public void restoreAccount(final Response.Listener<JSONObject> success, final Response.ErrorListener error) {
+        this.netController.restoreAccount(response -> {
+            clearAccountLogout();
+            if (success != null) {
+                success.onResponse(response);
+            }
+        }, error);
     }
 
     /**
@@ -105,10 +126,20 @@
     public void saveAccountLogout(boolean accountStatus, boolean isCanCancel, long applyCancelTime) {
         // Writes all three keys on every call; accountCheckStatus passes an applyCancelTime of 0
         // whenever accountStatus is false.
-        PreferenceStore sp = new PreferenceStore(SceneAdSdk.getApplication(), "scene_adk_account");
-        sp.putBoolean("ACCOUNT_IS_LOGOUT",accountStatus);
-        sp.putBoolean("ACCOUNT_IS_CAN_CANCEL_LOGOUT",isCanCancel);
-        sp.putLong("ACCOUNT_CANCEL_TIME",applyCancelTime);
+        PreferenceStore sp = new PreferenceStore(SceneAdSdk.getApplication(), SP_ACCOUNT);
+        sp.putBoolean(KEY_ACCOUNT_IS_LOGOUT,accountStatus);
+        sp.putBoolean(KEY_ACCOUNT_IS_CAN_CANCEL_LOGOUT,isCanCancel);
+        sp.putLong(KEY_ACCOUNT_CANCEL_TIME,applyCancelTime);
+    }
+
+    /**
+     * 清除本地注销状态
+     * Writes the same values a server answer of "not deregistered" would, so the next
+     * accountCheckStatus skips the local shortcut and asks the server. If the account is still
+     * deregistered, that check stores the flag again.
+     */
+    public void clearAccountLogout() {
+        saveAccountLogout(false, false, 0);
     }
 
     /**
@@ -116,9 +147,9 @@
      * @param accountStatusCallback 回调
      */
     public void accountCheckStatus(final AccountStatusCallback accountStatusCallback) {
-        // A stored logout answers true at once with no request. Only the network branch below
-        // writes the flag, so once it is true this method keeps answering true without asking the
-        // server.
+        // A stored logout answers true at once with no request. The network branch below sets the
+        // flag; only a successful restoreAccount or clearAccountLogout lowers it again, so until
+        // then this method keeps answering true without asking the server.
         if(checkAccountIsLogout()){
             accountStatusCallback.accountCheckStatus(true);
             return;
